Every alerts export is saved and shared as the same "alerts.csv". Exporting a second farm, or the same farm on another day, silently overwrites the earlier file on the device. The person receiving the attachment also cannot tell which farm or which day it covers. The exported file should carry the farm report's name and the date of the export, so exports of different farms or days stay apart and are recognisable in a mail client. The CSV contents, the share subject and the rest of the export flow should stay as they are.

Today exportAlerts builds the CSV text and hands it to FileHelper.saveFile under the fixed literal "alerts.csv". It then passes the same literal to helper.shareFile with the alert_export_email_subject string. The comment above the try block even states that the file is overwritten on each export. Nothing about the farm appears in the attachment name, so two farms exported one after the other end up in the same file. The recipient sees an anonymous "alerts.csv" either way.

The fix belongs in this fragment, because it owns both the report (this.report) and the export. The mailing-label share already uses a per-report name through report.getPdfFilename(). The alerts export is the odd one out. I prefer to derive the name locally rather than add something to the report model, because the model is used elsewhere and the alerts file is only produced here. The date can come from java.text.SimpleDateFormat with a fixed "yyyyMMdd" pattern and Locale.US. This gives a sortable stamp made only of ASCII digits on every device locale, which suits a filename. RepConstants.DATE_FORMAT is probably a slash-separated display format, and slashes cannot go in a filename, so I do not reuse it.

Report names are free text typed by the user through editReportName, so they can hold spaces, punctuation, slashes or non-ASCII letters. I collapse every run of characters other than ASCII letters and digits into one underscore and strip leading and trailing underscores. I cap the name part at 40 characters, kept in a named constant next to DIRECTIONS_MSG_COUNT, then strip any underscore the cut leaves at the end. A null name or one that sanitises to nothing falls back to the name without a farm part, so the export still works.

Take a report named "Maple St. #3" exported on 2 January 2024. Today the file is "alerts.csv". With the new naming it is "alerts_Maple_St_3_20240102.csv": the space becomes one underscore and ". #" collapses into another. A report named only "   " or "###" gives "alerts_20240102.csv" the same day. A 60-character name keeps only its first 40 characters before the date.

The filename is computed once per export and stored in a local. saveFile and shareFile then see exactly the same string. If they computed it separately, the date could roll over at midnight between the two calls and the share would point at a file that was never written. shareFile probably resolves the name against the directory saveFile wrote to, just as the label flow does with the PDF name, so passing the same string keeps that pairing. The comment above the try now says each export gets its own file. The note that progress is hidden only after sharing succeeds stays true.

One edge remains on purpose: exporting the same farm twice on the same day still reuses one file. That is fine, since the newer export is a superset in time. Two reports whose names sanitise identically also share a name on the same day, which is an acceptable trade for readable names. The CSV columns, the csvField quoting, the share subject, the tracking event and the error handling are all untouched. The public exportAlerts method keeps its no-argument signature, which the data-bound layout calls.

The new imports are SimpleDateFormat, Date and Locale, all from the standard library. No other file needs to change. The naming helper is private and takes no arguments, so the binding class and the test subclass that overrides getters are unaffected.

A test should pin down the sanitising rules on a few names. "Maple St. #3" gives Maple_St_3. A name of only punctuation gives the bare "alerts_" plus date form. An over-long name is cut to 40 characters without a trailing underscore. The result always ends in ".csv" and contains eight digits for the date. If the date source cannot be injected, the test can check the pattern rather than a fixed day.

@@ -39,6 +39,9 @@
 import com.alremex.common.utils.services.PropertyInfoService;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -52,6 +55,10 @@
      * toast and bump the counter, and from 3 on it is no longer shown.
      */
     private static final int DIRECTIONS_MSG_COUNT = 3;
+    /**
+     * Longest piece of the report name kept in an exported alerts filename.
+     */
+    private static final int ALERTS_FILENAME_NAME_LENGTH = 40;
     private FarmReportViewBinding binding;
     /**
      * Local report, re-read by id in the onCreateView and onResume callbacks; renaming writes
@@ -231,6 +238,24 @@
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
         return text;
+    }
+
+    /**
+     * Names the alerts export after the report and the day it is made, so exports of different
+     * farms or days do not overwrite each other. Runs of characters other than ASCII letters and
+     * digits become a single underscore, leading and trailing underscores are dropped, and the
+     * name part is cut to ALERTS_FILENAME_NAME_LENGTH characters. Example: "Maple St. #3" exported
+     * on 2 January 2024 gives alerts_Maple_St_3_20240102.csv; a report without a usable name gives
+     * alerts_20240102.csv.
+     */
+    private String alertsFilename() {
+        String stamp = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String name = this.report.getName() == null ? "" : this.report.getName();
+        name = name.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        if (name.length() > ALERTS_FILENAME_NAME_LENGTH) {
+            name = name.substring(0, ALERTS_FILENAME_NAME_LENGTH).replaceAll("_+$", "");
+        }
+        return name.isEmpty() ? "alerts_" + stamp + ".csv" : "alerts_" + name + "_" + stamp + ".csv";
     }
 
     /**
@@ -450,13 +475,14 @@
                             .append(newline);
                 }
 
-                // The file is overwritten as alerts.csv on each export, and progress is hidden
-                // only after sharing succeeds.
+                // Each export gets its own file named after the report and the day, and progress
+                // is hidden only after sharing succeeds.
                 try {
-                    // Save the file and share it.
+                    // Save the file and share it under the same name.
+                    String filename = alertsFilename();
                     FileHelper fileHelper = new FileHelper();
-                    fileHelper.saveFile("alerts.csv", data.toString(), false, ctx);
-                    helper.shareFile("alerts.csv", R.string.alert_export_email_subject);
+                    fileHelper.saveFile(filename, data.toString(), false, ctx);
+                    helper.shareFile(filename, R.string.alert_export_email_subject);
                     ctx.track("walking_farm", "alerts_exported");
                     ctx.hideProgress();
                 } catch (IOException ex) {
